The monthly prayer-times callback handles its response twice: once for mode 0 and once for every other mode, in two long blocks that are copies of each other apart from variable names. Any fix to how a day is read, how the three-month chain advances, or how the results are saved has to be made twice and kept in step by hand. The callback should handle a response through one path, with each day's conversion and the final publishing readable on their own. Nothing callers or saved data see should change.

Today onResponse switches on mode. Case 0 and the default branch each check the body for null, walk the list of Datum entries, build a Hijri text and a Vakit for each day, append it to fragment.vakitler, and then either raise monthOffset and call fetchMonthlyTimes again or reset the offset and publish. The only differences between the two branches are the local names: data and data2, str and str2, i and i2, list and list2, format and format2. Only case 0 carries the explanatory comments. So there is one behaviour written out twice, and only one copy is documented.

That is a real maintenance hazard here. The Vakit constructor call is a single line with eleven arguments, ten of them a chain of getters, and six of them take substring(0, 5) of a timing. If someone changes how a timing is trimmed, or adds a field to Vakit, they must find and edit the identical monster line in the default branch too, and a mismatch would only show up for whichever mode the fragment happens to use at the time. The fragment creates the callback both with mode 0 and with mode 1, so both copies are live.

I want one path for every mode. The least disruptive way to get it is to let case 0 and default share the same body: put default directly under case 0 and drop the second block entirely. That keeps the mode field, the constructor and the switch on mode intact, so both call sites still compile and still receive exactly what they receive now. I could instead remove the switch and call a single handler from onResponse, but that would re-indent every line of the surviving branch for no gain in behaviour, and the mode field would then be read nowhere at all. Keeping the switch with a shared label also leaves an obvious place to split the modes apart later if they ever need to differ.

Sharing the body alone still leaves the loop hard to read, so I also pull the per-day work out of it. A static hijriText(Datum) returns the day, the English month name and the year joined with single spaces, exactly as the inline concatenation does now. A static toVakit(Datum, String) builds the Vakit from a day and its already computed Hijri text, and a tiny hourMinute(String) does the substring(0, 5) that every timing goes through. The comments that explain the dash-to-dot replacement and the five-character trim move onto those helpers, where they now describe the code directly below them.

I am careful about the order in which things happen, because a malformed day can throw partway through. At present the Hijri text is computed first, then the list is created if it is still null, and only then are the Vakit arguments evaluated. I keep that order: the loop calls hijriText first, then runs the unchanged null check that creates the list, then calls toVakit. Inside toVakit the arguments are evaluated left to right in the same sequence as before, and hourMinute applies substring to each timing right after its getter, just as the inline calls did. So a Hijri part that is missing still fails before the list exists, and a timing that is too short still fails after it has been created, the same as now.

The publishing half also moves into its own method, publishVakitler. It reads fragment.vakitler, returns early when the list is null or holds one entry or none, and otherwise does the same four things in the same order: it gives AppState.vakitler its own ArrayList copy, writes today's date formatted as dd.MM.yyyy under guncelleme_tarihi, writes the Gson JSON of the fragment's list under vakitler, and then starts the countdown and shows the daily content. The condition list.size() <= 1 for returning early is the exact negation of the present list != null && list.size() > 1 once the null case is handled first, so the threshold does not move. The setting keys, the date pattern and the JSON shape stay as they are, which matters because saved data is probably read back from those keys elsewhere.

publishVakitler uses the fragment and context fields rather than the locals onResponse copies them into. Those locals are assigned straight from the same fields and nothing reassigns them, so they hold the same objects. The else branch that resets monthOffset to 0 now calls publishVakitler, and the chain logic above it, including the comparison monthOffset below 2 and the increment before fetchMonthlyTimes, is left untouched.

Take one response holding two days, where the first has a Gregorian date "01-03-2024", a Hijri day "20", month "Sha'bān" and year "1445", and a Fajr timing of "05:12 (+03)". Under the present lines, whichever mode the callback was built with, the Hijri text is "20 Sha'bān 1445", the Gregorian date becomes "01.03.2024", Fajr becomes "05:12", two Vakit entries are appended, and if monthOffset was 0 it becomes 1 and fetchMonthlyTimes runs again. Under the new lines the values are the same strings, the same two entries are appended in the same order, and the offset moves from 0 to 1 the same way, for mode 0 and mode 1 alike.

Take instead a third response that arrives with monthOffset at 2 and fragment.vakitler holding a single entry. Today the offset resets to 0, the size check fails, and nothing is saved and no countdown starts. With the new lines the offset resets to 0, publishVakitler sees one entry and returns early, and again nothing is saved. With ninety entries both versions copy the list into AppState, store the date and the JSON, and start the countdown.

A null body still stops everything. The check on apiResponse.body() stays in the shared branch, so with either mode the chain ends and monthOffset keeps whatever value it had, as the existing comment says. A timing shorter than five characters, such as "5:12", still throws from substring, now from inside hourMinute; the exception type and the point in the loop where it happens are the same as before. onFailure stays empty; giving failures a real handling would be a separate decision and does not belong with this restructuring.

The header comment at the top of the class describes the chain and the publishing rules, and those remain true. I add one sentence saying that every mode takes the same path, because that is now stated by the code itself rather than being something one has to discover by comparing two blocks line by line.

The imports need no change. Datum, Vakit, TimesResponse, SettingDB, AppState, Gson, SimpleDateFormat, Date, ArrayList and List are all already imported and are used by the new helpers in the same way the branches used them.

A test should build a TimesResponse with a few days and run it through a callback created with mode 0 and through one created with mode 1, then assert that the appended Vakit values, the monthOffset progression across three responses and the stored guncelleme_tarihi and vakitler settings match for both. It should also pin the single-entry case, where nothing is published, the null-body case, where monthOffset is left unchanged, and the short-timing case, where substring still throws.

@@ -3,7 +3,8 @@
  * into a Vakit and appending it to the fragment's vakitler list. While monthOffset is below 2, it
  * is raised and fetchMonthlyTimes runs again, so a full chain spans three responses. After the
  * third response the offset resets to 0. If more than one entry was gathered, the list is then
- * published to AppState and SettingDB, and the countdown and daily content start.
+ * published to AppState and SettingDB, and the countdown and daily content start. Every mode
+ * takes this same path.
  */
 package app.ui;
 
@@ -44,22 +45,19 @@
         VakitlerFragment fragment = this.fragment;
         switch (mode) {
             case 0:
+            default:
+                // Every mode handles the monthly response the same way.
                 // A null body stops the chain and leaves monthOffset as it is.
                 if (apiResponse.body() != null) {
                     List<Datum> data = ((TimesResponse) apiResponse.body()).getData();
                     for (int i = 0; i < data.size(); i++) {
-                        // The readable Hijri text joins day, English month name and year with
-                        // single spaces.
-                        String str = data.get(i).getDate().getHijri().getDay() + " " + data.get(i).getDate().getHijri().getMonth().getEn() + " " + data.get(i).getDate().getHijri().getYear();
+                        String str = hijriText(data.get(i));
                         // The list is created on the first day of the first response and keeps
                         // growing across the chained calls.
                         if (fragment.vakitler == null) {
                             fragment.vakitler = new ArrayList();
                         }
-                        // In the Gregorian date every dash becomes a dot. Each timing keeps only
-                        // its first five characters, so a value such as "05:12 (+03)" becomes
-                        // "05:12", and a timing shorter than five characters throws.
-                        fragment.vakitler.add(new Vakit(data.get(i).getDate().getGregorian().getDate().replaceAll("-", "."), data.get(i).getDate().getReadable(), data.get(i).getDate().getHijri().getDate(), str, data.get(i).getTimings().getFajr().substring(0, 5), data.get(i).getTimings().getSunrise().substring(0, 5), data.get(i).getTimings().getDhuhr().substring(0, 5), data.get(i).getTimings().getasr().substring(0, 5), data.get(i).getTimings().getMaghrib().substring(0, 5), data.get(i).getTimings().getIsha().substring(0, 5), data.get(i).getDate().getHijri().getMonth().getNumber()));
+                        fragment.vakitler.add(toVakit(data.get(i), str));
                     }
                     // Example: starting at 0, the first two responses raise the offset to 1 and
                     // then 2 and fetch again; the third sees 2, stops and resets to 0.
@@ -68,56 +66,47 @@
                         fragment.fetchMonthlyTimes(context);
                     } else {
                         fragment.monthOffset = 0;
-                        List<Vakit> list = fragment.vakitler;
-                        // Results are published only when more than one entry exists; with one or
-                        // none, nothing is saved and no countdown starts.
-                        if (list != null && list.size() > 1) {
-                            // AppState gets its own list copy, so later adds to the fragment's
-                            // list do not change it.
-                            AppState.vakitler = new ArrayList(fragment.vakitler);
-                            // The update date is written as dd.MM.yyyy in the device's default
-                            // time zone.
-                            String format = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis()));
-                            SettingDB.getInstance(context).duzenle("guncelleme_tarihi", format);
-                            // The whole list is serialized to JSON with Gson and stored under the
-                            // vakitler key.
-                            SettingDB.getInstance(context).duzenle("vakitler", new Gson().toJson(fragment.vakitler));
-                            fragment.startCountdown(context);
-                            fragment.showDailyContent(context);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (apiResponse.body() != null) {
-                    List<Datum> data2 = ((TimesResponse) apiResponse.body()).getData();
-                    for (int i2 = 0; i2 < data2.size(); i2++) {
-                        String str2 = data2.get(i2).getDate().getHijri().getDay() + " " + data2.get(i2).getDate().getHijri().getMonth().getEn() + " " + data2.get(i2).getDate().getHijri().getYear();
-                        if (fragment.vakitler == null) {
-                            fragment.vakitler = new ArrayList();
-                        }
-                        fragment.vakitler.add(new Vakit(data2.get(i2).getDate().getGregorian().getDate().replaceAll("-", "."), data2.get(i2).getDate().getReadable(), data2.get(i2).getDate().getHijri().getDate(), str2, data2.get(i2).getTimings().getFajr().substring(0, 5), data2.get(i2).getTimings().getSunrise().substring(0, 5), data2.get(i2).getTimings().getDhuhr().substring(0, 5), data2.get(i2).getTimings().getasr().substring(0, 5), data2.get(i2).getTimings().getMaghrib().substring(0, 5), data2.get(i2).getTimings().getIsha().substring(0, 5), data2.get(i2).getDate().getHijri().getMonth().getNumber()));
-                    }
-                    if (fragment.monthOffset.intValue() < 2) {
-                        fragment.monthOffset = Integer.valueOf(fragment.monthOffset.intValue() + 1);
-                        fragment.fetchMonthlyTimes(context);
-                    } else {
-                        fragment.monthOffset = 0;
-                        List<Vakit> list2 = fragment.vakitler;
-                        if (list2 != null && list2.size() > 1) {
-                            AppState.vakitler = new ArrayList(fragment.vakitler);
-                            String format2 = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis()));
-                            SettingDB.getInstance(context).duzenle("guncelleme_tarihi", format2);
-                            SettingDB.getInstance(context).duzenle("vakitler", new Gson().toJson(fragment.vakitler));
-                            fragment.startCountdown(context);
-                            fragment.showDailyContent(context);
-                        }
+                        publishVakitler();
                     }
                 }
                 return;
         }
     }
 
+    // The readable Hijri text joins day, English month name and year with single spaces.
+    private static String hijriText(Datum day) {
+        return day.getDate().getHijri().getDay() + " " + day.getDate().getHijri().getMonth().getEn() + " " + day.getDate().getHijri().getYear();
+    }
+
+    // In the Gregorian date every dash becomes a dot. Each timing goes through hourMinute.
+    private static Vakit toVakit(Datum day, String hijriText) {
+        return new Vakit(day.getDate().getGregorian().getDate().replaceAll("-", "."), day.getDate().getReadable(), day.getDate().getHijri().getDate(), hijriText, hourMinute(day.getTimings().getFajr()), hourMinute(day.getTimings().getSunrise()), hourMinute(day.getTimings().getDhuhr()), hourMinute(day.getTimings().getasr()), hourMinute(day.getTimings().getMaghrib()), hourMinute(day.getTimings().getIsha()), day.getDate().getHijri().getMonth().getNumber());
+    }
+
+    // A timing keeps only its first five characters, so a value such as "05:12 (+03)" becomes
+    // "05:12", and a timing shorter than five characters throws.
+    private static String hourMinute(String timing) {
+        return timing.substring(0, 5);
+    }
+
+    // Results are published only when more than one entry exists; with one or none, nothing is
+    // saved and no countdown starts.
+    private void publishVakitler() {
+        List<Vakit> list = fragment.vakitler;
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        // AppState gets its own list copy, so later adds to the fragment's list do not change it.
+        AppState.vakitler = new ArrayList(fragment.vakitler);
+        // The update date is written as dd.MM.yyyy in the device's default time zone.
+        String format = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis()));
+        SettingDB.getInstance(context).duzenle("guncelleme_tarihi", format);
+        // The whole list is serialized to JSON with Gson and stored under the vakitler key.
+        SettingDB.getInstance(context).duzenle("vakitler", new Gson().toJson(fragment.vakitler));
+        fragment.startCountdown(context);
+        fragment.showDailyContent(context);
+    }
+
     @Override
     public final void onFailure(Call apiCall, Throwable th) {
     }
